The country search only looks at the name and the country code, although every row also shows a dial code, so typing "+33" or "33" finds nothing. Matches also stay in list order: "us" can show Australia above the country coded US.

Let users search by the start of a dial code, with or without a plus sign or spaces; a lone plus sign should keep every country. Show the best matches first, with equal ones in list order. Everything found today must still be found, stray spaces must not hide a country code match, and replacing the countries during a search must update its results.

The search condition in `filterCountries` has two halves. A country is kept when any word of the query occurs in its name, or when the whole query occurs in its lowercase code. `dialCode` is a property of `Country` and part of what the list shows, but the condition never reads it. Someone who knows only that the number starts with +33 therefore gets an empty list, which looks as if the country were missing.

The second weakness is order. `items.filter` keeps the order of `items`, and that order goes straight into `filteredCountries`. The list probably arrives sorted by name, so a loose match early in the alphabet comes before a perfect match further down. Because any single word is enough, a longer query does not narrow the list the way a user expects: "united kingdom" keeps every country with "united" in its name.

One way to fix the long queries would be to require every word to match. I decide against that, because it would drop results that people get today, for instance when one of two words is misspelled. Ranking solves the same problem without losing anything: the loose matches stay, but they move below the good ones. So the set of matches only grows, and the order expresses the quality.

I want few ranks, each easy to explain. The best rank is a query that equals the name, the country code or the dial code. Next comes a name or dial code that begins with the query, then a name that contains every word, and last the loose matches that today's condition already accepts. An enum fits this, because its entries compare in declaration order and `sortedBy` can use them directly. Numeric scores would work too, but their meaning would have to be looked up. The sort is stable, so countries of equal rank keep their order from `items`.

Take the query "us" with Australia, dial code 61 and code AU, placed before United States, dial code 1 and code US. Under the present lines Australia is kept because its name contains "us", and United States is kept because its code does, so Australia is shown first. Under the new lines United States equals the query by its code and gets `EXACT`, while Australia gets `ALL_WORDS`, since its only query word is inside the name. United States now comes first and Australia is still there.

Take "+33" with France, dial code 33 and code FR. Today the only word is "+33", which is neither in "France" nor in "fr", so the result is empty. With the new lines the plus sign is removed, "33" equals the dial code as text, and France is ranked `EXACT`. Typing "+3" ranks France as `PREFIX` together with the other dial codes that begin with 3, so the list narrows while the user types.

The dial code is an `Int`, so I compare its decimal text. I match only its beginning, because a match in the middle would make "4" bring up countries whose code merely contains that digit, and nobody reads a dial code that way. The query counts as a dial code only if nothing but the digits 0 to 9 is left after the words are joined and one leading plus sign is removed. A lone plus sign leaves an empty string, with which every dial code begins. All countries then get the same rank and the list stays complete in its usual order, which is better than going blank after the first keystroke of "+33".

Spaces need some care. The present code drops empty pieces for the name half but compares the raw query with the country code, so "us " with a trailing space no longer finds the country coded US. If I split the query once and join the words again with single spaces, both halves work on the same cleaned text. That cannot lose a match for country codes without spaces, and codes such as FR or US have none. The blank query is handled before any of this, so at least one word is always present when ranking starts.

`setItems` has a related gap. It refills `items` but leaves `filteredCountries` alone, so while a query is active the list would go on showing matches from the old countries. The ordered result should always belong to the current list, so I run the active query again after the refill. `CountryListFragment` passes `viewModel.countries` to `setItems`; on a fresh adapter `filterQuery` is null, and then nothing extra happens.

What I leave alone is the refresh. The header comment says that filtering does not notify the `RecyclerView` and that the caller must refresh it, and callers probably rely on doing so themselves. Starting to notify from here would be a separate decision. The header does need new wording, however, because it should say what can be searched and that the second list is in a different order from `items`.

A test can work on the adapter with a handful of countries by calling `filterCountries` and checking the order that gets bound. It should pin down "us" with US ahead of Australia, "united kingdom" with the other "united" countries still present below it, and "33", "+33" and "+3 3" giving the same result. It should also cover "+" keeping everything in `items` order, "us " finding the country coded US, two countries that share a dial code staying in their given order, and `setItems` during an active query replacing the matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable list of countries with name, dial code and a flag loaded by Glide, which a
- * search query can narrow. The full list lives in items. filterCountries fills a second list and
+ * search by name, country code or dial code can narrow. The full list lives in items, in the order
+ * given to setItems. filterCountries fills a second list, best match first, and
  * sets filterQuery. getItemCount and onBindViewHolder both pick their list by whether filterQuery
  * is null, so they always read the same one. Filtering does not notify the RecyclerView, so the
  * caller must refresh it afterwards.
@@ -23,6 +24,18 @@
 
     class Country(val name: String, val dialCode: Int, val code: String)
 
+    /** How well a country answers a search query. The filtered list shows the ranks in this order. */
+    private enum class MatchRank {
+        /** The query is the whole name, the whole country code or the whole dial code. */
+        EXACT,
+        /** The name or the dial code begins with the query. */
+        PREFIX,
+        /** Every query word is somewhere in the name. */
+        ALL_WORDS,
+        /** Only some query words are in the name, or the query is a part of the country code. */
+        PARTIAL
+    }
+
     class CountryViewHolder(binding: ArgCountryListCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
             val flagView: AppCompatImageView = binding.countryFlagImageView
@@ -33,16 +46,18 @@
 
     val items = arrayListOf<Country>()
 
-    /** Replaces the countries shown. */
+    /** Replaces the countries shown. An active search is run again on the new countries. */
     fun setItems(countries: List<Country>) {
         items.clear()
         items.addAll(countries)
+        filterQuery?.let { filterCountries(it) }
     }
     /**
      * Null means no filter is active; any non-null value makes the adapter read filteredCountries
      * instead of items.
      */
     private var filterQuery: String? = null
+    /** The countries that match filterQuery, best MatchRank first and otherwise in items order. */
     private val filteredCountries = arrayListOf<Country>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -87,6 +102,33 @@
             else -> filteredCountries.size
         }
 
+    /**
+     * Returns the digits that a dial code has to begin with, or null if the query is no dial code.
+     * A leading plus sign and spaces between the digits are allowed. A lone plus sign gives an
+     * empty string, which every dial code begins with.
+     */
+    private fun dialPrefixOf(words: List<String>): String? =
+        words.joinToString("")
+            .removePrefix("+")
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+
+    /** Returns how well the country answers the query, or null if it does not match at all. */
+    private fun rankMatch(country: Country, words: List<String>, dialPrefix: String?): MatchRank? {
+        val text = words.joinToString(" ")
+        val dialCode = country.dialCode.toString()
+        return when {
+            country.name.equals(text, ignoreCase = true) ||
+                    country.code.equals(text, ignoreCase = true) ||
+                    dialCode == dialPrefix -> MatchRank.EXACT
+            country.name.startsWith(text, ignoreCase = true) ||
+                    (dialPrefix != null && dialCode.startsWith(dialPrefix)) -> MatchRank.PREFIX
+            words.all { country.name.contains(it, ignoreCase = true) } -> MatchRank.ALL_WORDS
+            words.any { country.name.contains(it, ignoreCase = true) } ||
+                    country.code.lowercase().contains(text.lowercase()) -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
     internal fun filterCountries(query: String) {
         // A blank or whitespace-only query turns filtering off and shows every item again.
         if (query.isBlank()) {
@@ -96,15 +138,20 @@
             filterQuery = query
             filteredCountries.clear()
 
-            // A country matches when any query word is in its name, or the whole query is in its lowercase code.
-            val filteredList = items.filter { country ->
-                query.split(" ").filter { it.isNotEmpty() }.any { country.name.contains(it, ignoreCase = true) } ||
-                        country.code.lowercase().contains(query.lowercase())
-            }
+            // Dropping the empty pieces keeps leading, trailing and repeated spaces out of matching.
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            val dialPrefix = dialPrefixOf(words)
 
-            // For example, query "us" keeps a country named Australia by its name and one coded US
-            // by its code; empty pieces from repeated spaces are dropped before name matching.
-            filteredCountries.addAll(filteredList)
+            // sortedBy is stable, so countries of equal rank stay in the order they have in items.
+            val rankedCountries = items
+                .mapNotNull { country ->
+                    rankMatch(country, words, dialPrefix)?.let { rank -> rank to country }
+                }
+                .sortedBy { (rank, _) -> rank }
+
+            // For example, query "us" puts a country coded US before one named Australia, which
+            // only has the letters inside its name.
+            rankedCountries.mapTo(filteredCountries) { (_, country) -> country }
         }
     }
 }
